The sheet for changing a profile picture keeps its listener in one slot shared by every instance. Configuring a second sheet silently redirects the first, and the last listener, with whatever screen it captures, stays in memory after the sheet closes. After a screen is recreated, choices still go to the listener from the old screen.

Each sheet should answer only to the listener it was given. A recreated screen needs a way to receive the choice itself, and a restored sheet that nobody can answer should close on its own. Existing builder use must keep working.

The root of this is one keyword. mOnUpdateHeaderListener is a private static field, so there is exactly one listener for the whole process, however many sheets exist. Both the builder's setOnDialogListener and the fragment's setOnUpdateHeaderListener write to it, and onClick reads from it. Whoever writes last wins, and nothing in the choice branches clears the field after the call.

That has two consequences I care about. The first is crosstalk: setting a listener on any builder changes what an already built sheet does. The second is lifetime. The personal info screen passes an anonymous listener through the builder, and an anonymous class created in an activity normally holds a reference to that activity, so the static field probably keeps the finished screen reachable until another listener replaces it.

Take two builders, the first given listener a and the second given listener b, both built before either sheet is used. Tapping the album entry on the first sheet today runs b.onUpdateHeaderClick(0), because b was assigned last and PHOTO_ALBUM is 0. With a listener per sheet the same tap runs a.onUpdateHeaderClick(0), and the second sheet still calls b. A single builder with a single listener, which is how the personal info screen uses the class, gives the same callback and the same value as before.

The builder is a static nested class, so it can only write the field directly because that field is static. Once the field belongs to the instance, the builder needs somewhere of its own to hold the listener until build() creates the fragment. I give it a private field and have build() hand the value over through setOnUpdateHeaderListener, so both routes end in the same place. The setter keeps its signature and still returns this, so chained calls compile unchanged.

Simply dropping static would introduce a quieter problem. When the system recreates the activity, the fragment manager instantiates the fragment again through its no-argument constructor, and an instance field comes back null. The static slot hides this today, but badly: within the same process it still points at the listener made by the old screen, so choosing the photograph entry calls onUpdateHeaderClick(1) on an object that belongs to a destroyed activity. After process death the static is null too, and the tap just closes the sheet.

So recreation needs a real answer. A listener cannot go into the arguments bundle sensibly, since it is a live object and not data. Carrying it over in something that outlives the activity would preserve exactly the stale reference I want to get rid of. What does exist after recreation is the new host, so I let the sheet look there: if no listener was set on it, it uses the parent fragment when that implements UpdateHeaderListener, and otherwise the activity when that does. The interface is already public, so a screen opts in just by implementing it.

The order matters. A listener set explicitly always comes first, so a screen that both implements the interface and passes a listener gets one callback, on the one it passed. The parent fragment precedes the activity because it is the closer owner when the sheet is shown from a child fragment manager. I do the lookup at the moment of use instead of caching it on attach, which avoids holding another reference and lets a listener set later take effect.

That leaves a restored sheet with no listener and no host that implements the interface, which is what the personal info screen would get after recreation unless it opts in. Leaving the sheet open would offer two choices that do nothing, so it should close. The check cannot sit in onCreate: a restored fragment can go through onCreate inside the activity's own super.onCreate, before the activity has had a chance to find the sheet and set a listener again. I only record there that savedInstanceState was non-null, and decide in onStart, by which time the activity's onCreate has finished.

I limit the automatic close to restored sheets on purpose. A fresh sheet shown with no listener can be opened today, and its choices simply dismiss it; that stays so. The same instance returning from the background does not pass through onCreate again, so its flag stays false and its listener is still in place. Calling dismiss() in onStart after super is also fine, because the fragment manager accepts state changes again at that stage.

In onClick the two choice branches repeat the same null check around a call that differs only in its constant. With the lookup involved, repeating it would be worse, so both go through one small helper that finds the listener and reports the value. The listener is still called before dismiss(), and cancel still closes without any callback. Several comments describe the shared slot as a fact, namely the header, the field's own comment and the one on build(), and they all have to be rewritten, since they would otherwise warn about behaviour that is gone.

There are differences a caller could notice. Setting a listener on one fragment no longer reaches another, and setting it on a builder after build() no longer reaches the sheet already built; it only applies to later ones. A builder with no listener no longer inherits one from an earlier sheet. I doubt that anything depends on these, but other places that create the sheet are worth a quick check. A host that implements the interface without passing a listener starts receiving choices, which is the intent.

Tests should pin down the isolation first: two sheets with different listeners, each choice arriving only at its own, with 0 for the album and 1 for the photograph. Then recreation: a host implementing the interface gets exactly one callback from the restored sheet, on the new host instance; a host that sets the listener again in its onCreate keeps the sheet open; and a host that does neither finds the sheet gone once started. A last case should confirm that an explicit listener beats an implementing host, and that cancel calls neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that offers to pick a new profile picture from the album or to take a
- * photo. It reports the choice to a listener as PHOTO_ALBUM or PHOTOGRAPH, then closes. The
- * listener lives in a static field, so the Builder and setOnUpdateHeaderListener both write one
- * slot shared by every instance, and whichever was assigned last is the one any open sheet calls.
- * Cancel closes the sheet with no callback.
+ * photo. It reports the choice to a listener as PHOTO_ALBUM or PHOTOGRAPH, then closes. Each
+ * sheet has its own listener, given through the Builder or setOnUpdateHeaderListener. A sheet
+ * without one reports to its parent fragment or activity, if that implements
+ * UpdateHeaderListener. This is how a choice still arrives after the system has recreated the
+ * screen, because a listener object cannot be saved with the fragment. A recreated sheet that has
+ * nobody to report to closes itself. Cancel closes the sheet with no callback.
  */
 package com.iflytek.zhiying.dialog;
 
@@ -31,10 +33,14 @@
     private DialogUpdateHeaderBinding binding;
 
     /**
-     * Static, so it is not tied to one fragment instance and stays set after the sheet is
-     * dismissed.
+     * Belongs to this sheet only. It is null again after the system recreates the fragment.
      */
-    private static UpdateHeaderListener mOnUpdateHeaderListener;
+    private UpdateHeaderListener mOnUpdateHeaderListener;
+
+    /**
+     * True if the system recreated this sheet from saved state.
+     */
+    private boolean mRestored;
 
     @NonNull
     @Override
@@ -48,6 +54,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated activity can set the listener
+        // again in its own onCreate first.
+        if (mRestored && findUpdateHeaderListener() == null) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -69,19 +86,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch dismisses. The two choice branches call the listener first if one is set;
-        // with none set, they just close.
+        // Every branch dismisses. The two choice branches report to the listener first if there
+        // is one; with none, they just close.
         switch (v.getId()) {
             case R.id.tv_select_from_album://相册
-                if(mOnUpdateHeaderListener != null) {
-                    mOnUpdateHeaderListener.onUpdateHeaderClick(PHOTO_ALBUM);
-                }
+                notifyChoice(PHOTO_ALBUM);
                 dismiss();
                 break;
             case R.id.tv_photograph://拍照
-                if(mOnUpdateHeaderListener != null) {
-                    mOnUpdateHeaderListener.onUpdateHeaderClick(PHOTOGRAPH);
-                }
+                notifyChoice(PHOTOGRAPH);
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -90,29 +103,64 @@
         }
     }
 
+    private void notifyChoice(int value) {
+        UpdateHeaderListener listener = findUpdateHeaderListener();
+        if (listener != null) {
+            listener.onUpdateHeaderClick(value);
+        }
+    }
+
+    /**
+     * Returns the listener set on this sheet, else the parent fragment, else the activity, if
+     * they implement UpdateHeaderListener. Returns null if nobody can receive the choice.
+     */
+    @Nullable
+    private UpdateHeaderListener findUpdateHeaderListener() {
+        if (mOnUpdateHeaderListener != null) {
+            return mOnUpdateHeaderListener;
+        }
+        if (getParentFragment() instanceof UpdateHeaderListener) {
+            return (UpdateHeaderListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateHeaderListener) {
+            return (UpdateHeaderListener) getActivity();
+        }
+        return null;
+    }
+
     public static class Builder {
+        private UpdateHeaderListener mOnDialogListener;
 
         public Builder setOnDialogListener(UpdateHeaderListener onDialogListener) {
-            mOnUpdateHeaderListener = onDialogListener;
+            mOnDialogListener = onDialogListener;
             return this;
         }
 
         /**
-         * Attaches an empty arguments bundle. The listener was already stored statically by
-         * setOnDialogListener, so that setter on any Builder affects every sheet.
+         * Attaches an empty arguments bundle and hands this Builder's listener to the new sheet.
+         * Calling setOnDialogListener afterwards does not affect sheets that are already built.
          */
         public UpdateHeaderDialogFragment build() {
             Bundle bundle = new Bundle();
             UpdateHeaderDialogFragment updateHeaderDialogFragment = new UpdateHeaderDialogFragment();
             updateHeaderDialogFragment.setArguments(bundle);
+            updateHeaderDialogFragment.setOnUpdateHeaderListener(mOnDialogListener);
             return updateHeaderDialogFragment;
         }
     }
 
+    /**
+     * Sets the listener of this sheet only. It takes precedence over a parent fragment or activity
+     * that implements UpdateHeaderListener.
+     */
     public void setOnUpdateHeaderListener(UpdateHeaderListener mUpdateHeaderListener) {
         mOnUpdateHeaderListener = mUpdateHeaderListener;
     }
 
+    /**
+     * Receives the choice. An activity or parent fragment that implements this keeps receiving
+     * choices after the screen is recreated.
+     */
     public interface UpdateHeaderListener{
         void onUpdateHeaderClick(int value);
     }
